The device control screen can act on out-of-date state. A tap made while an earlier command or status query is still running is judged by values the device has not yet confirmed, so a quick second tap repeats the first command instead of reversing it, and overlapping requests can leave the wrong state on display. A failed fan command also leaves the old level in place without asking the device again.

Taps on any control should have no effect until the running request, including its closing status query, has finished. After a failed fan command the screen should show what the device reports.

Every control on this screen is a toggle, so the meaning of a tap depends on the device fields at the moment onClick runs. Those fields change only when a status query succeeds. Between a tap and the end of the query that follows the command, they describe the device as it was before the command, yet onClick goes straight into its switch and trusts them.

Take power with device.switch_status at 1. The first tap sends "close". If the person taps again before the reply is processed, the field is still 1, so the second tap also sends "close". With the new guard the first tap marks a request as running and the second returns before the switch. Once the query has come back with the new state, the next tap is judged against that and means what the person expects.

Overlap has a second cost. Each command, unless it is a failed fan command, ends in its own queryStatus, so two such commands give two queries, each started on a worker. They probably run side by side, in which case nothing orders their answers. An older answer that arrives late overwrites a newer one and is then drawn. Allowing one round trip at a time removes that case without having to number or compare answers.

There is also a threading gap in the query callback. It writes switch_status, statues_air, statues_fan and statues_light directly and only afterwards posts refreshDevice with runOnUiThread. The callback probably arrives on a worker thread, while onClick reads the same fields on the UI thread. A tap could therefore see a half-written set, or new values that the views do not show yet. I want the fields, the views and the permission to tap to change together in one UI-thread step.

For that I use a plain boolean, requestRunning, touched only on the UI thread. sendCommand and sendFanLevel set it before they hand work to ThreadUtil, which closes the window between the tap and the start of the worker. Setting it inside the worker, next to showProgress, would leave that window open. Because every access is on one thread, the flag needs neither volatile nor a lock.

The flag starts as true, since the screen opens with a status query and the fields have not been confirmed before that query ends. queryStatus does not set the flag itself: it is also called from command callbacks, which are probably off the UI thread, and by then the flag is already up. queryStatus only lowers it, so a command and its closing query count as one request with no gap between them.

I considered disabling the five views instead. That would need the same start and end points and might also change how the controls look while they wait. Relying on the progress indicator alone is weaker, because showProgress is called from the worker, so there is at least a short time after a tap when nothing is shown. Queuing taps is worse still: a toggle chosen before the state is known is exactly the problem. Ignoring them is simple and predictable, and it applies to all controls, so a quick tap on a different control is dropped as well.

In the callback I keep reading the JSON where it is read today and hold the four values in final locals, then assign them inside the posted Runnable. Any trouble with the payload therefore still surfaces in the callback, as it does now. The inversion of the power flag is kept: a reported status of 1 becomes 0 in switch_status, and any other value becomes 1.

Failure must lower the flag too, or one failed query would leave the screen dead. The query failure branch still shows its message with the code and leaves the fields alone, but it now posts a small Runnable that clears requestRunning and calls hideProgress. After such a failure taps work again from the last known values, as they do today. Refusing them until a query succeeds would block control of a device whose status call fails while its commands work, and I do not want to go that far here.

The fan command has its own hole. When it fails, the callback shows a message, hides the progress and returns without a query. A failed reply does not prove that the device did nothing. Suppose statues_fan is 2, level 3 is requested, the device applies it and the reply is lost. Today the field stays 2 and the screen keeps the old level. With the new flow the failure message appears, queryStatus runs, the field becomes 3 and the views follow. This path must reach the query anyway, since that is where the flag is cleared. The success message is still shown only on success. If the follow-up query fails as well, a second message appears, which is acceptable because both are true.

One assumption still has to be checked: DeviceControlUtil should always deliver a result, including on a timeout. If it ever stays silent, the flag remains up and the controls stay unresponsive until the screen is reopened. The progress indicator already depends on the same promise, so I accept it rather than invent a timer. Nothing changes for whoever opens the screen: the device centre adapter starts it with a plain Intent, and a new instance starts with its own flag and its own query.

A test with a fake command helper that holds its replies should pin down a few things. Two taps on power before any reply give one command. A tap during the closing query gives none, and a tap after it uses the freshly reported value. A failed query makes the controls usable again and leaves the fields untouched. A failed fan command is followed by exactly one query, whose statues_fan ends up on screen. Finally, a tap before the first query has answered sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles five controls of one device: power, light, air, a stepped fan and a maximum
  * fan setting. Each tap reads the current state from the shared inherited device fields, then
- * sends a command through DeviceControlUtil on a worker thread. After a command, queryStatus
- * fetches the device's state, writes it back into the device fields and calls refreshDevice on the
- * UI thread. onContentChanged must bind the views before the first queryStatus, because
- * refreshDevice dereferences them.
+ * sends a command through DeviceControlUtil on a worker thread. After a command, whether it
+ * succeeded or not, queryStatus fetches the device's state, then writes it back into the device
+ * fields and calls refreshDevice in one step on the UI thread. Taps are ignored until that step is
+ * done, so a toggle is never chosen from state that a running request is about to replace.
+ * onContentChanged must bind the views before the first queryStatus, because refreshDevice
+ * dereferences them.
  */
 package com.brametra.mobile.ui.device;
 
@@ -27,6 +29,12 @@
     private View powerView;
     private View airView, lightView, fanMaxView;
     private ImageView fanView;
+    /**
+     * True while a command or a status query is under way; a command counts as running until the
+     * query that follows it has been handled. It starts as true because the screen opens with a
+     * query. Read and written on the UI thread only.
+     */
+    private boolean requestRunning = true;
     /**
      * Indexed directly by statues_fan: values 0 to 4 each have an icon (0, 3 and 4 share the same
      * one), and refreshDevice skips values of 5 or more.
@@ -78,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every control is a toggle, so its command can only be chosen once the device fields are
+        // up to date; until then the tap is dropped.
+        if (requestRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_smoke_power:
                 if (device.switch_status == 1) sendCommand("close");
@@ -110,8 +123,9 @@
     }
 
     private void queryStatus() {
-        // The request is made on a worker thread, and the device fields are written in the
-        // callback before the view update is posted with runOnUiThread.
+        // The request is made on a worker thread, and its result is applied with runOnUiThread.
+        // This method may be called from any thread, so it only clears requestRunning when it
+        // finishes; whoever starts a request from the UI thread has already set it.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,23 +134,36 @@
                     @Override
                     public void onResult(ApiResult r) {
                         // On failure the device fields keep their previous values and nothing is
-                        // redrawn; only the progress indicator is dismissed.
+                        // redrawn; the progress indicator is dismissed and taps are accepted again.
                         if (!r.isSuccess()) {
                             ToastUtil2.show("查询设备信息是失败(" + r.code + ")");
-                            hideProgress();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestRunning = false;
+                                    hideProgress();
+                                }
+                            });
                             return;
                         }
                         JSONObject jo = (JSONObject) r.data;
                         // The power flag is inverted here: status 1 becomes switch_status 0, and
                         // any other value, including a missing key read as 0, becomes 1, which
                         // lights the power view.
-                        device.switch_status = (jo.optInt("status") == 1) ? 0 : 1;
-                        device.statues_air = jo.optInt("statues_air");
-                        device.statues_fan = jo.optInt("statues_fan");
-                        device.statues_light = jo.optInt("statues_light");
+                        final int switchStatus = (jo.optInt("status") == 1) ? 0 : 1;
+                        final int air = jo.optInt("statues_air");
+                        final int fan = jo.optInt("statues_fan");
+                        final int light = jo.optInt("statues_light");
+                        // onClick reads the device fields on the UI thread, so they are written
+                        // there too, together with the redraw and the release of the controls.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                device.switch_status = switchStatus;
+                                device.statues_air = air;
+                                device.statues_fan = fan;
+                                device.statues_light = light;
+                                requestRunning = false;
                                 refreshDevice();
                                 hideProgress();
                             }
@@ -148,6 +175,8 @@
     }
 
     private void sendCommand(final String cmd) {
+        // Set before the worker starts, so that a second tap cannot slip in between.
+        requestRunning = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +198,7 @@
     }
 
     private void sendFanLevel(final int level) {
+        requestRunning = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -176,14 +206,13 @@
                 new DeviceControlUtil(new DeviceControlUtil.CommandCallback() {
                     @Override
                     public void onResult(ApiResult r) {
-                        // A failed fan request stops here without a re-query, so the views keep
-                        // their previous fan level.
+                        // A failed reply does not prove that the fan level is unchanged, so both
+                        // outcomes end in queryStatus, which also accepts taps again.
                         if (!r.isSuccess()) {
                             ToastUtil2.show("打开设备信息是失败(" + r.code + ")");
-                            hideProgress();
-                            return;
+                        } else {
+                            ToastUtil2.show("操作成功");
                         }
-                        ToastUtil2.show("操作成功");
                         queryStatus();
                     }
                 }).sendCommand("general", "open_fan", String.valueOf(level), device.addr_str, String.valueOf(device.dev_id), device.product_code);
